When the full-screen preference is switched off while a screen is open, the window leaves immersive mode at once, but the check-ins container keeps its top padding. The content stays pushed down by a gap the size of the status bar until the activity is paused and resumed. Switching it on reaches the layout only when the system happens to deliver new insets. Toggling full-screen mode, from a settings screen or live, should update the container's top spacing right away in both directions. There should be no stale gap and no need to leave the screen.

Today the activity has two independent ways of touching the padding of the optional check_ins_container view. The window insets listener installed in onPostCreate sets a top padding equal to getSystemWindowInsetTop() only when isFullScreenMode() is true. When the mode is off it leaves the padding alone and just consumes the insets. The other path is onResume, which resets the padding to zero when the mode is off. The comment beside that reset says it outright: the inset listener only ever sets padding, so leaving full-screen mode needs this reset.

The gap is in onSharedPreferenceChanged. When the full-screen key changes, it calls setupScreenMode(), which swaps the system UI visibility flags, and nothing else. Take a user in full-screen mode whose container was padded by the last dispatched top inset, say 63 pixels. When the preference turns false, the flags become SYSTEM_UI_FLAG_VISIBLE and the status bar comes back. Any new insets that reach the listener find isFullScreenMode() false and are ignored, so the container keeps its 63 pixels of top padding under a visible status bar. The gap stays until the next onResume. The opposite direction relies entirely on the system deciding to dispatch insets again after the flags change. That probably happens, but nothing in this class asks for it.

The cause is that the rule "padding is the top inset in full-screen mode and zero otherwise" is split across two places. Each place implements only half of it. The listener handles one direction, onResume handles the other, and the preference path does neither. I want the rule in one place, applied from every point where the mode or the insets can change.

So I will remember the most recent top inset in a field, lastTopInset, and add a private helper, updateContainerPadding(). The helper returns early when container is null. Otherwise it sets the top padding to lastTopInset in full-screen mode and to zero otherwise. The listener records the inset from every dispatch and then calls the helper, so it now clears the padding as well as setting it. It still consumes the system window insets in both modes, so child views keep their current behaviour. onResume calls the helper instead of doing its one-sided reset. onSharedPreferenceChanged calls it right after setupScreenMode() and then calls ViewCompat.requestApplyInsets(container). That way the listener runs again with insets computed for the new flags, even if the system would not otherwise redispatch them.

I considered a smaller version: make the listener set zero padding when the mode is off and add only the requestApplyInsets call. That works while an inset dispatch actually arrives. But it leaves the preference path depending on an asynchronous callback to remove a gap it could remove immediately. Remembering the inset also lets onResume apply the full-screen padding itself instead of only ever clearing it, so every entry point shares one rule. I also considered reading the current insets directly when the preference changes. That needs a root insets API this class does not use yet, and the listener already receives exactly the value that matters for this view.

Example one: full screen with a last top inset of 63, then the preference turns off while the activity is resumed. Today the container keeps a top padding of 63 until the next resume. Afterwards the helper runs inside onSharedPreferenceChanged, sees isFullScreenMode() false and sets the padding to 0 at once. The requested inset dispatch updates lastTopInset to whatever the non-immersive layout reports and leaves the padding at 0.

Example two: normal mode, then the preference turns on. Today the padding changes only if the system redispatches insets, and then it gets the new top inset. Afterwards the helper first applies the stored lastTopInset. That value may still come from the non-immersive layout and may well be 0. The forced dispatch then brings in the full-screen top inset, the listener stores it and the padding follows. The stored value can lag by one dispatch, but the requested insets settle it. The padding also never stays wrong because the preference path was skipped.

Edge cases. Before any dispatch, lastTopInset is 0. So onResume in full-screen mode before the first insets arrive sets a top padding of 0, which is what the container had anyway, and the first dispatch corrects it as before. When container is null, the helper does nothing and the requestApplyInsets call is guarded, so layouts without check_ins_container behave exactly as now. The left, right and bottom padding were already forced to 0 by the existing setPadding calls, and that does not change. Because isFullScreenMode() reads the preference again on every call, the helper always sees the value the change listener was told about.

This class does not register itself as a preference listener. The subclass that overrides onSharedPreferenceChanged probably registers and calls through to this implementation, perhaps across its own lifecycle. If it stays registered while paused, for example while a settings screen is on top, the padding is now corrected even before the activity comes back, and onResume applies the same rule again. That is harmless. Whether that subclass actually calls super still has to be checked. If it does not, its own behaviour stays as it is today.

One behaviour changes in a way a subclass could notice. onResume in full-screen mode now writes a top padding equal to the last seen inset, where it used to leave the padding untouched. It is the same value the listener last set, so the layout should not move. The visibility-change and focus paths still only call setupScreenMode(). Any inset change they cause reaches the container through the listener, which now handles both directions.

The class header says that resume clears the padding when not in full-screen mode. That stops being the whole story, so I will reword it to say the padding follows the mode from resume, from inset dispatches and from preference changes. The inline comment in onResume about the listener only ever setting padding becomes false, so it gets replaced. The comment inside the listener is updated to describe the recorded inset and the shared helper.

A test, probably a Robolectric or instrumented one on a subclass whose layout contains check_ins_container, should pin down three things. It should start in full-screen mode, dispatch insets with a top of 63 and see a padding top of 63. It should then flip the preference to false, deliver the change to onSharedPreferenceChanged and assert a padding top of 0 without any pause or resume. It should then flip it back, dispatch insets again and see the inset restored. A layout without the container should go through the same sequence without errors.

@@ -3,7 +3,8 @@
  * shared preference that is read again on every check. The mode is applied again on resume, when
  * the window regains focus, whenever the system UI visibility flags change, and when that
  * preference key changes. In full-screen mode the optional check_ins_container view is padded down
- * by the top system inset, and resume clears that padding otherwise. Subclasses that return true
+ * by the top system inset and otherwise has no top padding; that padding follows the mode on
+ * resume, on every inset dispatch and as soon as the preference key changes. Subclasses that return true
  * from handlesSoftKeyboardInput get a SoftInputAssist, driven from resume, pause and destroy.
  */
 package com.elrinix.checkins;
@@ -33,6 +34,11 @@
      * layouts without check_ins_container, and every use checks for that.
      */
     private View container;
+    /**
+     * Top system window inset from the most recent dispatch to container, so the padding can be
+     * updated when only the mode changes; 0 until the first dispatch arrives.
+     */
+    private int lastTopInset;
     /**
      * Created only when handlesSoftKeyboardInput() is true; the lifecycle methods ask that method
      * again instead of checking for null, so it must give the same answer for the whole life of
@@ -70,11 +76,12 @@
 
                 @Override
                 public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsetsCompat) {
-                    // Only full-screen mode pushes content below the status bar area; the insets
-                    // are consumed either way, so child views do not apply them a second time.
-                    if (isFullScreenMode()) {
-                        v.setPadding(0, windowInsetsCompat.getSystemWindowInsetTop(), 0, 0);
-                    }
+                    // The inset is recorded in both modes so that switching to full-screen mode
+                    // can use it; only full-screen mode pushes content below the status bar area.
+                    // The insets are consumed either way, so child views do not apply them a
+                    // second time.
+                    lastTopInset = windowInsetsCompat.getSystemWindowInsetTop();
+                    updateContainerPadding();
                     return windowInsetsCompat.consumeSystemWindowInsets();
                 }
 
@@ -89,10 +96,8 @@
         if (handlesSoftKeyboardInput()) {
             softInputAssist.onResume(this);
         }
-        // The inset listener only ever sets padding, so leaving full-screen mode needs this reset.
-        if (container != null && !isFullScreenMode()) {
-            container.setPadding(0, 0, 0, 0);
-        }
+        // The mode may have changed while paused; apply the padding that matches it now.
+        updateContainerPadding();
     }
 
     @Override
@@ -128,6 +133,12 @@
         // TextUtils.equals accepts a null key, so null and other keys are ignored.
         if (TextUtils.equals(key, getString(R.string.full_screen_mode_preference_key))) {
             setupScreenMode();
+            // Fix the padding at once with the last known inset, then ask for fresh insets so
+            // the listener corrects it with values computed for the new system UI flags.
+            updateContainerPadding();
+            if (container != null) {
+                ViewCompat.requestApplyInsets(container);
+            }
         }
     }
 
@@ -143,6 +154,18 @@
         } else {
             startNonImmersiveMode();
         }
+    }
+
+    /**
+     * Pads container down by the last recorded top inset in full-screen mode and removes the top
+     * padding otherwise; does nothing for layouts without check_ins_container.
+     */
+    private void updateContainerPadding() {
+        if (container == null) {
+            return;
+        }
+        int top = isFullScreenMode() ? lastTopInset : 0;
+        container.setPadding(0, top, 0, 0);
     }
 
     private void startImmersiveMode() {
